The download notification can only show a title. It has no progress bar, so the user cannot tell how far a download has got. It also stays ongoing: a finished or failed download has no notification of its own that can be swiped away.

Let the download code report bytes received and total size, and show them as a progress bar with a percentage, or as a moving bar when the size is unknown. Frequent reports must not flood the system. Also allow a dismissible success or failure notice that opens the app when tapped. Existing calls must behave as they do today.

The download side of NotificationManager has one way to change what the user sees. updateDownloadNotificationTitle takes a string, builds a notification through createDownloadNotification and posts it under NOTIFICATION_DOWNLOAD_ID. The title is the only input, so a caller that knows how many bytes have arrived can only squeeze that fact into the title text.

The second gap is the end of a download. The comment on createDownloadNotification says that the notification is ongoing and is not auto-cancelled, which is right while bytes are moving. Since every title update goes through the same function, a title such as "Download finished" is ongoing too. The user cannot swipe it away, and tapping it does nothing useful, because its PendingIntent wraps an empty Intent.

I want two new operations next to the title update: one for progress and one for the outcome. DownloadService injects this class, so it is the natural caller. It will have to start calling them, and until it does the user sees what is shown now. The constructor keeps its two parameters, which matters because the DI module registers the class with singleOf(::NotificationManager).

For progress I take the title, the downloaded bytes and the total bytes, not a ready percentage. The caller has byte counts at hand, and the rounding and the unknown-size case then live in one place. The percentage is an integer division of downloadedBytes times 100 by totalBytes, done in Long and clamped to the range 0 to 100. With 3,000,000 of 8,000,000 bytes the result is 37, so the notification shows "37%" and a bar filled to 37 out of 100. Today the same moment can only be shown as a title with no bar.

The total is not always known, and HTTP clients commonly report a missing length as -1. Dividing by that would give a meaningless number, and dividing by zero would throw. Any total that is not greater than zero therefore gives a null percentage, and the bar becomes indeterminate with no percentage text. The clamp handles the opposite mistake: 8,200,000 bytes against a stated total of 8,000,000 computes to 102 and is shown as 100.

The main risk of a progress method is how often it is called. A copy loop may report after every buffer, which can mean thousands of calls for one file, and Android drops notification updates from an app that posts too fast. The update that gets dropped could be the one that matters. I therefore remember the last title and percentage that were posted, and return early when a new report would look identical. After 37% has been shown, a report of 3,030,000 bytes still computes to 37 and posts nothing, while 3,050,000 computes to 38 and does post.

This bounds the number of posts by visible changes. For one title and a known size, with byte counts that only grow, there are at most 101 of them. With an unknown size there is one, since the system animates the indeterminate bar by itself. I considered a time-based limit instead, but it needs a clock and can swallow the last step before completion. Comparing what would be displayed has neither problem, and it is easy to reason about in a test.

Remembered state brings its own hazard, because Koin keeps a single instance for the life of the process. If one download stops at 0% and another starts with the same title, a stale memory would suppress the first report, and the new notification would have no bar until 1%. createDownloadNotification builds a notification without a bar, so I make it forget the remembered progress. The title update calls it, so that path is covered as well. Forgetting too often costs at most one redundant post, so this is the safe direction.

The outcome operation takes a title and a Boolean for success, in the same spirit as the isOpenLaunchActivity parameter of createNotification. It posts under the same NOTIFICATION_DOWNLOAD_ID, so the outcome replaces the progress bar instead of appearing beside it. It never calls setOngoing, turns auto-cancel on, and uses the platform's download-done icon or its error icon. It also clears the remembered progress. The title stays with the caller, so no new string resources are needed.

Tapping the outcome should open the app, and createNotification already holds that logic: it picks the launch intent or an empty Intent and wraps it with FLAG_IMMUTABLE. Writing it out a third time would be poor, so I move it into one private helper that all three kinds of notification use. For task messages the choice still follows isOpenLaunchActivity, with the same request code 0 and the same flag. The ongoing download passes false and so keeps its empty Intent.

The ongoing look also has to be shared between the plain title version and the progress version. I let the existing builder chain become a private function that returns the NotificationCompat.Builder before build is called. createDownloadNotification builds it as it is, and the progress path adds the bar first. An optional progress parameter on createDownloadNotification would have been shorter, but it would mix a function that only builds with the decision whether to post at all.

One point still has to be checked in the service. If DownloadService runs in the foreground under the same id, which is probable, the system keeps the outcome tied to that service until it leaves the foreground state. Stopping with removal would take the outcome away too, so the service should detach the notification, or post the outcome after it has stopped being a foreground service. A progress report that arrives after the outcome would also bring the ongoing bar back, so the caller must report the outcome last.

Progress will probably be reported from a worker thread while titles may come from elsewhere, so the remembered value is marked @Volatile. That makes writes visible across threads but does not make the comparison and the post atomic. Two threads reporting at the same instant could post the same state twice, which is harmless because the second replaces the first. A lock around a call to the system service does not seem worth it for that.

Tests should pin down the visible contract. Reports of 3,000,000 and then 3,030,000 out of 8,000,000 should give one post with progress 37, and 3,050,000 should give a second one with 38. A total of -1 should give an indeterminate bar without text, and an excess of bytes should stop at 100. A title update between two equal reports should make the second report post again. The outcome should lack the ongoing flag and carry the auto-cancel flag for both values of the Boolean, and createDownloadNotification should still give an ongoing notification with no bar.

@@ -2,8 +2,9 @@
  * Builds and posts Android notifications on three channels that are created once, when the
  * instance is constructed. Incoming messages arrive as a string map, and createNotification drops
  * them unless the title, body and id are present and the current user has an id. Download progress
- * always uses one fixed id, so each updateDownloadNotificationTitle call replaces the same ongoing
- * notification instead of adding another. The system notification service is looked up lazily, and
+ * always uses one fixed id, so each title, progress or outcome update replaces the same
+ * notification instead of adding another. The last progress shown is remembered, so a report that
+ * would look the same is not posted again. The system notification service is looked up lazily, and
  * its first use happens during init.
  */
 package ru.x5.una.notification
@@ -35,6 +36,12 @@
 private const val TASK_HIGH_PRIORITY_CHANNEL_ID = "TASK_HIGH_PRIORITY_CHANNEL_ID"
 private const val TASK_DEFAULT_PRIORITY_CHANNEL_ID = "TASK_DEFAULT_PRIORITY_CHANNEL_ID"
 private const val DOWNLOAD_CHANNEL_ID = "DOWNLOAD_CHANNEL_ID"
+private const val PERCENT_MAX = 100
+
+/**
+ * This is what the user sees of a running download. The percent is null when the size is unknown.
+ */
+private data class DownloadProgress(val title: String, val percent: Int?)
 
 internal class NotificationManager(
     private val context: Context,
@@ -49,6 +56,12 @@
   }
 
   /**
+   * This is the progress posted last, or null when the latest download notification has no bar.
+   */
+  @Volatile
+  private var lastDownloadProgress: DownloadProgress? = null
+
+  /**
    * The channels exist before any notify call can run, so each builder below names a channel that
    * is already registered.
    */
@@ -63,17 +76,65 @@
   }
 
   /**
+   * Shows the download with a progress bar. A totalBytes of zero or less means that the size is
+   * unknown, and the bar is then indeterminate. This may be called for every chunk received,
+   * because a report that changes neither the title nor the percentage is not posted.
+   */
+  fun updateDownloadProgress(title: String, downloadedBytes: Long, totalBytes: Long) {
+    val percent = if (totalBytes > 0) {
+      (downloadedBytes * PERCENT_MAX / totalBytes).coerceIn(0L, PERCENT_MAX.toLong()).toInt()
+    } else {
+      null
+    }
+    val progress = DownloadProgress(title, percent)
+    if (progress == lastDownloadProgress) return
+
+    val builder = createOngoingDownloadBuilder(title)
+    if (percent == null) {
+      builder.setProgress(0, 0, true)
+    } else {
+      builder
+          .setContentText("$percent%")
+          .setProgress(PERCENT_MAX, percent, false)
+    }
+    lastDownloadProgress = progress
+    androidNotificationManager.notify(NOTIFICATION_DOWNLOAD_ID, builder.build())
+  }
+
+  /**
+   * Replaces the ongoing notification with one that the user can dismiss and that opens the app
+   * when tapped. Call it last, since a later progress report brings the ongoing one back.
+   */
+  fun finishDownloadNotification(title: String, isSuccessful: Boolean) {
+    val iconId = if (isSuccessful) {
+      android.R.drawable.stat_sys_download_done
+    } else {
+      android.R.drawable.stat_notify_error
+    }
+    val notification = NotificationCompat.Builder(context, DOWNLOAD_CHANNEL_ID)
+        .setContentTitle(title)
+        .setPriority(NotificationCompat.PRIORITY_LOW)
+        .setAutoCancel(true)
+        .setColor(context.getColor(R.color.notification_green_light))
+        .setSmallIcon(iconId)
+        .setContentIntent(createContentIntent(isOpenLaunchActivity = true))
+        .build()
+
+    lastDownloadProgress = null
+    androidNotificationManager.notify(NOTIFICATION_DOWNLOAD_ID, notification)
+  }
+
+  /**
    * The notification is ongoing, is not auto-cancelled and alerts only once, so repeated title
    * updates replace the text without sounding again.
    */
   fun createDownloadNotification(title: String): Notification {
-    val intent = Intent()
-    val pIntent = PendingIntent.getActivity(
-        context, 0,
-        intent,
-        PendingIntent.FLAG_IMMUTABLE
-    )
-
+    // This notification has no bar, so the next progress report must be posted in any case.
+    lastDownloadProgress = null
+    return createOngoingDownloadBuilder(title).build()
+  }
+
+  private fun createOngoingDownloadBuilder(title: String): NotificationCompat.Builder {
     return NotificationCompat.Builder(context, DOWNLOAD_CHANNEL_ID)
         .setContentTitle(title)
         .setPriority(NotificationCompat.PRIORITY_LOW)
@@ -88,8 +149,20 @@
                 android.R.drawable.stat_sys_download
             )
         )
-        .setContentIntent(pIntent)
-        .build()
+        .setContentIntent(createContentIntent(isOpenLaunchActivity = false))
+  }
+
+  /**
+   * When isOpenLaunchActivity is true, tapping the notification opens the app's launcher entry
+   * point. Otherwise the intent is empty.
+   */
+  private fun createContentIntent(isOpenLaunchActivity: Boolean): PendingIntent {
+    val intent = if (isOpenLaunchActivity) {
+      context.packageManager.getLaunchIntentForPackage(context.packageName)
+    } else {
+      Intent()
+    }
+    return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
   }
 
   fun createNotification(
@@ -121,21 +194,7 @@
         .setColor(context.getColor(R.color.notification_green_light))
         .setSmallIcon(R.drawable.ic_notification)
 
-    // When isOpenLaunchActivity is true, tapping the notification opens the app's launcher entry
-    // point.
-    val notificationIntent = if (isOpenLaunchActivity) {
-      context.packageManager.getLaunchIntentForPackage(context.packageName)
-    } else {
-      Intent()
-    }
-
-    val pIntent = PendingIntent.getActivity(
-        context, 0,
-        notificationIntent,
-        PendingIntent.FLAG_IMMUTABLE
-
-    )
-    builder.setContentIntent(pIntent)
+    builder.setContentIntent(createContentIntent(isOpenLaunchActivity))
     // Posting with an id that is already shown replaces that notification, so a repeated
     // notification_id updates it in place.
     androidNotificationManager.notify(notificationId, builder.build())
